The theme page lists installed themes in whatever order the package manager returns them. With more than a handful of themes installed, the list looks random and a given theme is hard to find, and the order can shift after themes are installed or updated. The loader should be able to append themes alphabetically by their visible label, compared the way the user's locale expects rather than by raw character codes. The existing behaviour must stay the default so the current caller keeps its order. The two fixed entries must still come first, and the current theme must still be checked.

Today `run` walks `resolveInfos` by index. For each entry it loads the activity label, builds a `ComponentName`, fetches the icon from the cache, creates a 3002 item tagged with the application package, checks it if the package equals `currentPackage`, adds it to the page and refreshes. The order on screen is therefore exactly the order of the list it was handed, which is probably whatever the package manager query in the dock produced. Nothing in this class imposes an order a user would recognise.

The natural key is the label. It is what the user reads, and it is already loaded per item through `loadLabel(packageManager)`. A sort has to know every label before the first item is created, so label loading has to move ahead of the item-building loop. I will load all labels into an array up front. Then I will build an array of indices, sort that index array when sorting is requested, and let the existing loop read `resolveInfos.get(order[i])` and `labels[order[i]]`. This leaves the caller's list untouched, which matters because it is shared by reference and the dock may still hold it. Each label is also loaded only once, instead of being reloaded inside a comparator.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or a case-insensitive compare. Collation follows the default locale, so accented and mixed-case labels land where a reader expects. `Arrays.sort` on an `Integer[]` is stable, so labels the collator treats as equal keep their original relative order. That keeps the result deterministic for a given input list. I write the comparator as an anonymous `Comparator<Integer>`, which fits the plain style of the file and needs no newer language features.

The option goes through a second constructor with a trailing `boolean sortByLabel`. The existing six-argument constructor delegates to it with `false`. The dock posts `new ThemeListLoader(this, resolveInfos, pm, ...)` with the six arguments, so that call compiles unchanged and still gets package-manager order. Making sorting the unconditional behaviour would change what the current caller sees without it asking, so it stays opt-in. A field `sortByLabel` holds the choice next to the other final fields.

Everything else about an item stays as it is. The tag is still the application package. The checked state is still decided by `currentPackage.equals(...)` against that package. `page.addChild` still appends, and the page count and refresh still happen after each item. Because every item is appended after whatever the page already holds, the two fixed entries stay at the front and index 1 is still the default theme. Only the relative order of the theme items changes. The comment explaining that the label comes from the activity while the tag uses the application package moves to the label-loading loop, where the label is now read. The file header gains a sentence saying that order follows the package manager by default and can optionally be alphabetical.

One side effect is that all labels are loaded before the first theme item appears. So the first item shows a little later than before, though the per-item refresh still reveals icons one by one after that. This applies with the flag off as well, since the labels are preloaded either way. With few themes it should be negligible. An empty `resolveInfos` gives zero-length arrays, and neither loop runs, just as before.

As an example, suppose the list resolves to labels "Ocean", "aurora", "Midnight" in that order. Today, and with the flag off, they are appended in that order after the two fixed entries, at page positions 2, 3 and 4. With the flag on, the collator places "aurora" before "Midnight" before "Ocean", because the base letters already differ and the collator compares those before case. The appended order becomes aurora, Midnight, Ocean. If "Midnight" belongs to `currentPackage`, it is checked in both cases, just at a different position.

A test should pin down three things. With the six-argument constructor, items appear in input order. With `sortByLabel` true, items appear in collated label order. Two entries with labels the collator treats as equal keep their input order. Each case should also confirm that the tag and checked state still follow the package of the entry whose label is shown.

@@ -4,7 +4,9 @@
  * builds a component name from the application package and activity name, and gets the icon from
  * the cache. It then creates a 3002 item through the dock, tagged with the package so clicks and
  * selectTheme can match it. The item whose package equals the current theme is checked. Items are
- * appended after the two fixed entries, so index 1 stays the default theme.
+ * appended after the two fixed entries, so index 1 stays the default theme. By default the themes
+ * keep the order they were resolved in; optionally they are sorted by label using the locale's
+ * collation rules.
  */
 package com.example.floatwindow.dock.preview;
 
@@ -17,6 +19,9 @@
 import com.example.floatwindow.layout.ItemStatus;
 import com.selnorex.engine.Texture;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 class ThemeListLoader implements Runnable {
@@ -30,10 +35,22 @@
     private final String currentPackage;
     private final DockPage page;
     final PreviewDock dock;
+    /** Whether themes are appended in alphabetical order of their labels. */
+    private final boolean sortByLabel;
 
     ThemeListLoader(PreviewDock dock, List<ResolveInfo> resolveInfos, PackageManager packageManager, AppIconCache
             provider, String currentPackage, DockPage page) {
+        this(dock, resolveInfos, packageManager, provider, currentPackage, page, false);
+    }
+
+    /**
+     * Same as the other constructor, but when sortByLabel is true the themes are appended in the
+     * collated order of their labels instead of the order they were resolved in.
+     */
+    ThemeListLoader(PreviewDock dock, List<ResolveInfo> resolveInfos, PackageManager packageManager, AppIconCache
+            provider, String currentPackage, DockPage page, boolean sortByLabel) {
         super();
+        this.sortByLabel = sortByLabel;
         this.dock = dock;
         this.resolveInfos = resolveInfos;
         this.packageManager = packageManager;
@@ -45,11 +62,26 @@
     @Override
     public void run() {
         int count = resolveInfos.size();
+        // The label comes from the activity, while the tag and the current-theme check use its
+        // application package. Labels are loaded up front so they can be sorted.
+        final String[] labels = new String[count];
+        Integer[] order = new Integer[count];
         for (int i = 0; i < count; ++i) {
-            ResolveInfo resolveInfo = resolveInfos.get(i);
-            // The label comes from the activity, while the tag and the current-theme check use its
-            // application package.
-            String appName = resolveInfo.activityInfo.loadLabel(packageManager).toString();
+            labels[i] = resolveInfos.get(i).activityInfo.loadLabel(packageManager).toString();
+            order[i] = i;
+        }
+        if (sortByLabel) {
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(labels[a], labels[b]);
+                }
+            });
+        }
+        for (int i = 0; i < count; ++i) {
+            ResolveInfo resolveInfo = resolveInfos.get(order[i]);
+            String appName = labels[order[i]];
             ComponentName componentName = new ComponentName(resolveInfo.activityInfo.applicationInfo
                     .packageName, resolveInfo.activityInfo.name);
             Texture icon = provider.getIcon(componentName, false);
